When a second openView call cannot open its document, the reader that was already embedded is lost. The earlier container is taken out of the window first. The new, empty container then stays in the window, and the module keeps pointing at it. The caller gets "loadFail" but is left with a blank panel, and hideView, showView and closeView now act on that panel.

A failed openView, including one with no path at all, should report "loadFail" and leave the window and the current reader exactly as they were. A successful call should still replace the earlier reader.

Today jsmethod_openView works in a fixed order. It first removes any container left by an earlier openView. It then inflates the new layout and stores it straight into the pdfContainer and mPdfView fields. It inserts the container into the window and only then tries to start loading. The load sits in a try block. If fileFromLocalStorage or makeRealPath throws, the catch sends "loadFail" to the call's own context and does nothing more.

By the time the catch runs, the damage is already done. The previous reader was removed before anything was known about the new document. The fields already refer to the new container, which stays inserted in the window with a PDFView that never loaded anything. So one failing call destroys a working reader and puts an empty rectangle in its place.

It also leaves the module pointing at that broken panel. hideView and showView toggle its visibility, and closeView removes it. From the script's point of view, the reader it had open is gone, and a blank area it never asked for is there instead.

Take an example. A script opens document A with openView and then calls openView again with a local path for which fileFromLocalStorage throws. Under the present lines, A's container is removed. A new container is inserted at the requested rect, and pdfContainer and mPdfView refer to it. The caller receives {eventType: "loadFail"}, and a later showView makes the blank container visible. Under the new lines, the second call inserts its container, fails to load, takes that container out again and reports "loadFail". pdfContainer and mPdfView still refer to A's container, and A is still on screen.

The empty path is the simplest case of a document that cannot be opened. Right now optString("path") gives an empty string. That fails the startsWith("http") test, so it goes through makeRealPath and then fileFromLocalStorage. Whether the caller then hears "show" or "loadFail" depends on whether that call happens to throw synchronously, and either way the previous reader has already been removed. An empty string cannot name a document. I want it to answer "loadFail" right away, before anything in the window is touched. This is the one case where a caller may see a different event than before, so the task names it.

The fix is to keep the new container and view in local variables until the load has started. The old container is removed and the fields are reassigned only on success. I considered the approach the current code suggests: keep the early removal, and on failure re-insert the old container. That would need the old layout parameters and the fixedOn and fixed values from the earlier call, and the module does not keep them. Re-inserting could also change the view's position in the window's stacking order. Leaving the old container alone until there is something to replace it with is simpler, and it cannot misplace anything.

I also considered loading into the new PDFView before inserting it, so that a failure would never touch the window at all. The PDFView probably relies on being attached and measured to lay out its pages, and the current code always inserts before loading. I keep that order. The insert still happens first, and the catch takes the new container out again with removeViewFromCurWindow, the same call the module already uses everywhere else.

On success, the new order puts the new container in the window before the old one is removed, so for a moment both are inserted. The removal follows immediately on the same thread, with no callback in between. A user will not see it, and the final state is the same as today: one container, the new one, in the window.

The "show" callback moves out of the try block and follows the field assignment. A script that reacts to "show" by calling hideView therefore already acts on the new container. Earlier, mPdfView was assigned before loading, so the ordering question did not come up. Now that the fields change only after loading, the callback has to come after them. The comment saying that events go to the call's own context and not to uzContext stays with the callback, because that is still true.

Both the remote and local branches stay inside the try, exactly as they are. The http check, md5(path) as the key for remote URLs, makeRealPath for everything else, and the boolean passed to fileFromLocalStorage all stay. makeRealPath is still inside the try, so if it throws, that counts as a failure too and the new container is removed.

For the empty-path check I use TextUtils.isEmpty, which jsmethod_open already uses for the same purpose and which is already imported. It runs right after the path is read and before the layout is inflated, so nothing is inflated, inserted or removed. The rect parsing above it is unchanged and harmless on this path.

Some edge cases need checking. If there is no earlier reader, pdfContainer is null. The success path skips the removal as before, and a failure leaves both fields null, so hideView and showView stay no-ops. If the earlier reader was hidden with hideView and the new call fails, it stays hidden, since nothing touches its visibility. If the new call succeeds, the new container is visible, as today. After closeView both fields are null, and a failing openView keeps them null instead of leaving behind a panel that closeView would then have to remove.

The old PDFView still has this module as its listener while the new one loads. The listener methods only log or do nothing, so two views reporting to the same module during that overlap changes nothing.

A test should open a readable local file with openView and then call openView again with an empty path. It should then check three things: the callback for the second call is "loadFail", the first container is still attached, and hideView and showView still change its visibility. It should also check that openView with an empty path and no earlier reader leaves nothing inserted and that closeView afterwards is harmless. Finally, two successful openView calls in a row should still leave exactly one container in the window.

@@ -107,33 +107,49 @@
         }
         String path = moduleContext.optString("path");
 
-        // A reader from an earlier openView is removed first, so only one is in the window.
-        if (pdfContainer != null) {
-            removeViewFromCurWindow(pdfContainer);
-        }
+        // An empty path names no document. The reader that is already open stays untouched and
+        // only this call is told about the failure.
+        if (TextUtils.isEmpty(path)) {
+            callback(moduleContext, "loadFail");
+            return;
+        }
+
+        // The new reader is kept in locals until its load has started, so a failure cannot
+        // destroy the reader from an earlier openView.
         int layoutID = UZResourcesIDFinder.getResLayoutID("pdfreader_view_layout");
-        pdfContainer = View.inflate(getContext(), layoutID, null);
+        View newContainer = View.inflate(getContext(), layoutID, null);
         int pdfViewId = UZResourcesIDFinder.getResIdID("pdfView");
-        mPdfView = pdfContainer.findViewById(pdfViewId);
+        PDFView newPdfView = newContainer.findViewById(pdfViewId);
         RelativeLayout.LayoutParams pdfContainerLp = new RelativeLayout.LayoutParams(w, h);
         pdfContainerLp.leftMargin=x;
         pdfContainerLp.topMargin=y;
         // fixedOn and fixed are passed straight to the framework's window insertion.
-        insertViewToCurWindow(pdfContainer, pdfContainerLp,moduleContext.optString("fixedOn"), moduleContext.optBoolean("fixed"));
+        insertViewToCurWindow(newContainer, pdfContainerLp,moduleContext.optString("fixedOn"), moduleContext.optBoolean("fixed"));
         try {
             // This mirrors the activity's branch: only non-"http" paths are converted with
             // makeRealPath, here after the check.
             if(path.startsWith("http")){
-                mPdfView.fileFromLocalStorage(this, this, this, path, md5(path), false);
+                newPdfView.fileFromLocalStorage(this, this, this, path, md5(path), false);
             }else{
                 path = moduleContext.makeRealPath(path);
-                mPdfView.fileFromLocalStorage(this, this, this, path, null, true);
+                newPdfView.fileFromLocalStorage(this, this, this, path, null, true);
             }
-            // Events go to this call's own context, not to uzContext.
-            callback(moduleContext, "show");
         }catch (Exception e){
+            // Only the new container is taken out again; the earlier reader, if any, keeps its
+            // place and stays the one that hideView, showView and closeView act on.
+            removeViewFromCurWindow(newContainer);
             callback(moduleContext, "loadFail");
-        }
+            return;
+        }
+        // The load has started, so the reader from an earlier openView is replaced now and only
+        // one is left in the window.
+        if (pdfContainer != null) {
+            removeViewFromCurWindow(pdfContainer);
+        }
+        pdfContainer = newContainer;
+        mPdfView = newPdfView;
+        // Events go to this call's own context, not to uzContext.
+        callback(moduleContext, "show");
 
     }
 
